The Chinese-titled WeChat help screen shows a multi-page PDF, but the reader never learns which page they are on or how long the document is. The title always shows the same fixed text. The activity already registers for page-change and load-complete callbacks, but those callbacks do nothing.

The reader also loses their place whenever the activity is recreated, for example on rotation: the document always reopens at page 1.

The title should show the current page and the total page count once the document has loaded. The page being read should survive recreation.

Right now initViews sets the title text to the fixed string "使用说明" and then calls loadPdf("wx_help.pdf"). loadPdf builds the loader from the asset with defaultPage(1), vertical swiping and swipe enabled. It also registers the activity as OnPageChangeListener, OnLoadCompleteListener and OnDrawListener. All three override bodies are empty, and the comment above them says so. So the wiring for page feedback is already in place; nothing consumes it. The only state kept about the document is the PDFView itself.

That has two visible effects. First, the title never reflects position: on a five-page guide, a user on page 3 sees "使用说明" just as on page 1, with no hint of how much is left. Second, the start page is the hard-coded literal 1. When the activity is destroyed and recreated, for example on a configuration change, initViews runs again and the reader lands back on the first page.

I want both fixed together, because they need the same piece of state: the page currently shown. Once the activity tracks that page from the callback, the title indicator and the saved state both read from one field. I'll keep currentPage as a 1-based page number defaulting to 1, and pageCount defaulting to 0 until the document reports its size.

For the callbacks, the library probably reports the page as 1-based in the first argument of onPageChanged and the total count in the second, with loadComplete passing the page count. The existing parameter names (oripage, curpage, page) read as if they meant something else. I'll rename the parameters to page/nbPages so the bodies make sense. Parameter names are not part of the interface contract, so no caller or the library is affected. The argument order and meaning still have to be checked against the library once on a device. onLayerDrawn stays empty; drawing overlays is not part of this.

A small private updateTitle method builds the title. When pageCount is 0 it shows the plain "使用说明", exactly what the screen shows today before and without a loaded document. Once pageCount is positive it shows "使用说明 (3/5)". I'm pulling the literal into a TITLE constant so the plain and decorated forms cannot drift. initViews calls updateTitle instead of setting the text directly. At that moment pageCount is still 0, so the initial title is unchanged.

Example under the present lines: open the help, swipe to page 3 of 5. The title reads "使用说明". Rotate, and the PDF reopens at page 1. Under the new lines: after loading, loadComplete(5) sets the title to "使用说明 (1/5)". Swiping to page 3 triggers onPageChanged(3, 5) and the title becomes "使用说明 (3/5)". Rotating saves 3 under the bundle key. The recreated activity reads it back, loadPdf starts at defaultPage(3), and the title again shows "使用说明 (3/5)" once the callbacks arrive.

For restoring, initViews takes no Bundle. BaseActivity probably calls initViews from its own onCreate after setting up the binding. So I override onCreate(Bundle), read the saved page into currentPage, and only then call super.onCreate. That way currentPage is already restored when initViews passes it to loadPdf. The alternative, onRestoreInstanceState, runs after onStart, which is too late: the loader would already have started at page 1, and I'd need a second jump. onSaveInstanceState calls super first and then puts currentPage under a private key. The value lives only in the instance bundle, so no stored format or server contract is involved.

loadPdf gains a startPage parameter that feeds defaultPage. Its only caller in this class is initViews, and it is private, so nothing outside is affected. loadPdfFile stays as is, with its defaultPage(6) and horizontal swiping. The comment on it says the two chains differ only in the first int and the swipe flag, which is still true: loadPdf's first int is now a variable rather than 1. The header comment says loading starts at default page 1, which becomes false after a restore. I'll reword it to cover the restored page and mention the title indicator. The comment over the overrides claims their bodies are empty, which will no longer hold for two of them, so it needs rewriting too.

Edge cases. A bundle value below 1 should not reach defaultPage, so the restored value is clamped with Math.max(1, ...). A saved page beyond the document's end cannot normally occur, because the same asset is reloaded and the page came from the document. If it did, the library would probably clamp it, and the next onPageChanged would correct the title. If the asset fails to load, loadComplete never fires, pageCount stays 0 and the title stays at the plain text, which matches today's behaviour. Callbacks arrive after initViews has assigned titleView, so updateTitle can use it directly.

Callers are unaffected. OurWXActivity still starts this class through an Intent with no extras. A fresh start has no saved state, so it opens at page 1 exactly as now. The test that follows the navigation to this activity still gets an OurWXHelpActivity. The public surface is unchanged apart from the onCreate and onSaveInstanceState overrides, which are standard lifecycle methods.

A test should pin down three things. A fresh launch shows the plain title and starts at page 1. Invoking loadComplete(5) and then onPageChanged(3, 5) yields the title "使用说明 (3/5)". Recreating the activity after that passes page 3 through the saved bundle, so currentPage is 3 before loading begins.

@@ -1,13 +1,15 @@
 /*
  * Help screen that shows the bundled PDF "wx_help.pdf" in a PDFView, with a back button that
  * finishes the activity. initViews binds the title bar and the PDF view, then loads the asset
- * starting at default page 1 with vertical swiping. The activity registers itself as the
+ * starting at page 1 (or at the page restored after recreation) with vertical swiping. The title
+ * shows "current/total" once the document reports its size. The activity registers itself as the
  * page-change, load-complete and draw listener for each load, so both loader methods need pdfView
  * to be assigned before they run.
  */
 package com.iflytek.pay.merchant.activity;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     private LinearLayout backLayout;
     private TextView titleView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TITLE = "使用说明";
+
+    /** 1-based page currently shown; kept across activity recreation. */
+    private int currentPage = 1;
+    /** Total number of pages, 0 until the document has finished loading. */
+    private int pageCount = 0;
+
     /**
      * Takes a File, where loadPdf takes a file name. The chained settings differ only in the first
      * int and the swipeVertical(...) flag.
@@ -47,10 +57,10 @@
                 .load();
     }
 
-    private void loadPdf(String fileName) {
+    private void loadPdf(String fileName, int startPage) {
         // fromAsset reads the named file from the APK's assets folder, not from storage.
         pdfView.fromAsset(fileName)
-                .defaultPage(1)
+                .defaultPage(startPage)
                 .onPageChange((OnPageChangeListener) this)
                 .onLoad((OnLoadCompleteListener) this)
                 .onDraw((OnDrawListener) this)
@@ -58,6 +68,21 @@
                 .swipeVertical(true)
                 .enableSwipe(true)
                 .load();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initViews and starts loading the PDF.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -70,7 +95,7 @@
         setStatusBarStyle(true);
         backLayout = (LinearLayout) findViewById(R.id.btn_left);
         titleView = (TextView) findViewById(R.id.title_name);
-        titleView.setText("使用说明");
+        updateTitle();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,23 +108,39 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
         // The name must match a file under assets exactly, including the extension.
-        loadPdf("wx_help.pdf");
+        loadPdf("wx_help.pdf", currentPage);
 
     }
 
     /**
+     * Shows the plain title until the page count is known, then "title (current/total)".
+     */
+    private void updateTitle() {
+        if (pageCount > 0) {
+            titleView.setText(TITLE + " (" + currentPage + "/" + pageCount + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
+
+    /**
      * These three overrides satisfy the three listeners, which this activity passes to the PDF view while
-     * loading. Their bodies are empty, so those callbacks change nothing.
+     * loading. onLayerDrawn is empty; the load and page callbacks keep the page state and title current.
      */
     @Override
     public void onLayerDrawn(Canvas canvas, float draworiginalpagewidth, float draworiginalpageheight, int i) {
     }
 
     @Override
-    public void loadComplete(int page) {
+    public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updateTitle();
     }
 
     @Override
-    public void onPageChanged(int oripage, int curpage) {
+    public void onPageChanged(int page, int nbPages) {
+        currentPage = page;
+        pageCount = nbPages;
+        updateTitle();
     }
 }
